The controller notices when a configuration file it has already loaded is modified or deleted, and reloads. It does not notice when a new .xml file is placed below the config directory: the new settings stay unknown until some already loaded file happens to change or the cache is dropped. Please make the periodic check treat a newly added configuration file as a change, in subdirectories too, with the same full reload for all sessions. Files the loader ignores must not trigger a reload, and a load that fails must not lead to a fresh reload at every check.

The check in checkConfigurationChanged walks the keys of settingsLastModifiedTime and compares each recorded time with what the file system reports now. That table only holds paths some load has already read. A file that arrives later has no key, so the loop never asks about it. The check answers "has anything I know changed", while whoever drops a file into the directory expects "does the directory still look as it did when I loaded it".

This matters because traverseInitializeConfigurations reads everything that ends in .xml below config, apart from three excluded names. Splitting configuration over many files, or adding one for a new area, is therefore a natural way to use it. Callers depend on the outcome: the page control configurators obtain their controller through getInstance and then look up things like the StyleSheetController settings, so an entry in an unnoticed file is simply missing for them.

Take a directory holding ApplicationProperties.xml and menu.xml, recorded with times 5000 and 6000. Someone adds styles.xml. At the next check the present loop makes two comparisons, 5000 against 5000 and 6000 against 6000, and hasChanged stays false. It stays false at every later check too, until one of the two known files is touched.

With the new check the loop finds nothing either, but then the directory is listed again and gives three files. The list remembered from the load holds two, so containsAll is false, hasNewFile returns true and the existing reset runs: configVersion goes up by one and the caches are emptied. The method returns true, as it does for a modified file, and the full load that follows picks up all three.

I compare by presence and not by time. The tempting shortcut is to look at the modification time of the directory itself, or to look for files newer than the last check. A copied file often keeps an old timestamp, and a directory's own time says nothing about files deeper down and also moves when an unrelated file is added. Whether a file was in the list at load time is the exact question, and File compares by path, so ArrayList can answer it directly.

The listing has to follow the same rules as the loader. If the check had its own idea of what a configuration file is, adding something like validation.xml could make it report a change that a reload never absorbs, and it would report it again each time. So I turn the existing traversal into one that only collects files, and both the full load and the check go through it. The name tests stay exactly as they are. Adding validation.xml, or a text file, leaves the collected list the same and the check returns false.

I considered reusing settingsLastModifiedTime as the list of known files, since its keys are paths. The trouble is a load that throws part way: files after the broken one probably never get a key, because the times seem to be recorded as each file is read. The check would then see those files as new at each interval, raise configVersion and push every session through another failing load. A separate list, filled before anything is parsed, avoids that.

For the same reason the listing sits at the very start of loadMainConfiguration, ahead of the parse of ApplicationProperties.xml. If that file is malformed, the known files are already noted and the check stays quiet about them. If the file is missing altogether, it is not in the list, and when somebody supplies it the check sees it as new and loads again, which is what one would hope for.

I also remember which directory the last full load listed. The path is built from webAppStartDir, which belongs to each controller. It is probably the same for all of them, but the remembered files are shared by the class, and comparing them with another controller's directory would make every file look new. Keeping the directory next to the list means the two always describe the same place. Until a full load has taken place the directory is null and the check reports nothing new.

Deletion needs no extra work. If menu.xml is removed, lastModified gives 0, which differs from 6000, and the loop reports the change before and after this work. That is why one containsAll in one direction is enough. A renamed file is covered twice over, once as gone and once as new. I would not compare the two lists for equality, because the order of listFiles is not specified and the same files in another order would count as a change.

When listFiles returns null, for instance on an I/O error during the check, that directory contributes no files. Everything that was collected is still among the known files, so no reload is caused by a moment of trouble. The other way round, if a directory could not be listed during the load itself, its files turn up as new at a later check and get loaded then, which is a useful side effect.

The reset block moves out of the loop so that both reasons reach it, and its statements and their order stay as they are. The condition tests hasChanged first, so the directory is only walked when no known file has changed. The cost is one recursive listing, and the method does its work at most once per check interval, so ordinary requests do not pay for it. The full load reads files in the order the listing yields them, which follows the same depth-first walk as now; the only difference is that the listing is finished before the first file is read.

A file may be found while it is still being copied. The load would then probably fail on the half-written content, just as it can today for a known file saved at the wrong moment, and the later write should show up as a changed time. A file that lands after the listing but during the load is not in the list, so the next check catches it. New sessions gain nothing by themselves, since the comparison lives in checkConfigurationChanged and probably only runs for sessions that already have a controller; I leave that as it is.

A test should work on a temporary directory and set lastCheckTime back to 0 between calls, as that field is public. It should pin down that a new .xml file at the top level and one in a subdirectory each make the check return true, also when the file carries an old timestamp. It should show that a second check after the reload returns false, that adding validation.xml returns false, and that a load broken by malformed XML does not make the next check return true while the files stay untouched. Modifying and deleting a known file should still return true.

@@ -6,7 +6,7 @@
  * registered for that name. The configurator stores results through saveConfig, either in
  * class-wide settingsStatic or in the controller's own settingsPrivate. Later sessions rerun only
  * non-static configurators on remembered files, and getInstance reloads under the class lock when
- * files change.
+ * files change or new ones appear below config.
  */
 package valdator.webcomponents.xmlcontroller;
 
@@ -74,8 +74,20 @@
     public static Hashtable configuratorIsStaticHash = new Hashtable();
 
     /**
-     * Raised on each detected file change; a controller whose loadedVersion differs must rebuild
-     * its private settings.
+     * Directory listed by the last full load, null before the first one. Kept with settingsFiles
+     * so that a check always compares the same place.
+     */
+    private static File settingsDir = null;
+
+    /**
+     * All configuration files found below settingsDir when the last full load started, whether or
+     * not that load succeeded; any other file found there later is new.
+     */
+    private static ArrayList settingsFiles = new ArrayList();
+
+    /**
+     * Raised on each detected file change or new file; a controller whose loadedVersion differs
+     * must rebuild its private settings.
      */
     private static long configVersion = 0;
 
@@ -157,8 +169,24 @@
 
     
     /**
+     * Tells whether a configuration file exists now that the last full load did not find. Deleted
+     * files are not reported here; their modification time reads as 0 and so counts as changed.
+     */
+    private static boolean hasNewFile()
+    {
+    	if (settingsDir == null)
+    	{
+    		return false;
+    	}
+    	ArrayList currentFiles = new ArrayList();
+    	collectConfigurationFiles(settingsDir, currentFiles);
+    	return !settingsFiles.containsAll(currentFiles);
+    }
+
+    /**
      * At most once per check interval, compares the recorded modification times of all
-     * loaded configuration files and drops all cached settings if any of them changed.
+     * loaded configuration files, looks for files added since the last full load, and drops all
+     * cached settings if any file changed or was added.
      */
     public static boolean checkConfigurationChanged(XmlController xmlC)
     {
@@ -178,21 +206,26 @@
     			File file = new File(path);
     			if (file.lastModified() != lastTime)
     			{
-    				// Clearing settingsStatic makes the following loadConfiguration do a full
-    				// reload. Only the calling controller's private settings are reset here; other
-    				// sessions reset theirs when they next see the raised version.
-    				configVersion++;
-    				settingsStatic = new Hashtable();
-    				xmlC.settingsPrivate = new Hashtable();
-    				// The modification times and private-file list are rebuilt by the full reload
-    				// that follows.
-    				settingsLastModifiedTime = new Hashtable();
-    				settingsPrivateFiles = new ArrayList();    				
-    				configuratorIsStaticHash = new Hashtable();
-
     				hasChanged = true;
     				break;
     			}
+    		}
+    		// The directory is only listed again when no recorded file has changed.
+    		if (hasChanged || hasNewFile())
+    		{
+    			// Clearing settingsStatic makes the following loadConfiguration do a full
+    			// reload. Only the calling controller's private settings are reset here; other
+    			// sessions reset theirs when they next see the raised version.
+    			configVersion++;
+    			settingsStatic = new Hashtable();
+    			xmlC.settingsPrivate = new Hashtable();
+    			// The modification times and private-file list are rebuilt by the full reload
+    			// that follows.
+    			settingsLastModifiedTime = new Hashtable();
+    			settingsPrivateFiles = new ArrayList();
+    			configuratorIsStaticHash = new Hashtable();
+
+    			hasChanged = true;
     		}
     	}    	
     	
@@ -274,6 +307,12 @@
 
     private void loadMainConfiguration() throws Exception
     {
+        // Listed before anything is parsed, so that after a load that throws, the files it did
+        // not reach are not taken for new ones at every later check.
+        settingsDir = new File(webAppStartDir + File.separator + "config");
+        settingsFiles = new ArrayList();
+        collectConfigurationFiles(settingsDir, settingsFiles);
+
         File fileInput = new File(webAppStartDir + File.separator + "config" + File.separator + "ApplicationProperties.xml");
         Document xmlDoc = parseDocument(fileInput);
         NodeList nodeList = xmlDoc.getChildNodes();
@@ -315,11 +354,18 @@
 
     private void initializeConfigurations() throws Exception
     {
-        File startDir = new File(webAppStartDir + File.separator + "/config");
-        traverseInitializeConfigurations(startDir);
-    }
-
-    private void traverseInitializeConfigurations(File actDir) throws Exception
+        int len = settingsFiles.size();
+        for (int i=0 ; i<len ; i++)
+        {
+            initializeConfiguration((File)settingsFiles.get(i), false);
+        }
+    }
+
+    /**
+     * Adds every configuration file below actDir to configFiles. Used by the full load and by the
+     * check for new files, so both agree on what a configuration file is.
+     */
+    private static void collectConfigurationFiles(File actDir, ArrayList configFiles)
     {
         // listFiles returns null for a non-directory or on an I/O error, which is skipped; its
         // order is not specified, so files are configured in no fixed order.
@@ -332,7 +378,7 @@
                 File actFile = files[i];
                 if (actFile.isDirectory())
                 {
-                    traverseInitializeConfigurations(actFile);
+                    collectConfigurationFiles(actFile, configFiles);
                 }
                 else
                 {
@@ -341,7 +387,7 @@
                         !actFile.getName().equals("validation.xml") &&
                         !actFile.getName().equals("validator-rules.xml"))
                     {
-                        initializeConfiguration(actFile, false);
+                        configFiles.add(actFile);
                     }
                 }
             }
